The plist dict only offers typed getters that fall back to a caller's default. Callers cannot tell whether a key was actually present or list which keys a dict holds. That matters for nested config sections whose entries vary. Presence checks and key enumeration are wanted.

Today every lookup in PlistDict goes through getInt, getString, getBoolean or getDict. Each lowercases the key, looks it up in the values map, and returns the caller's default (or null for getDict) when the map is null or the entry is missing. Because of that, a caller cannot tell a missing key apart from a key whose value happens to equal the default. Code that walks a config section also has no way to learn which keys it contains. Config lookups such as reading "idApp" with a default of "23" probably run into exactly this: a stored "23" and an absent entry look the same.

I want two read-only queries on the dict itself. One reports whether an entry was kept for a key. The other returns the set of kept keys. I could abuse getDict or getString with a sentinel default, but getString returns null for a nested dict and getDict returns null for non-dicts, so sentinels are fragile. Exposing the map directly would let callers mutate parsed config. A presence check plus an unmodifiable view of the key set answers both needs without copying and without leaking mutability.

The edge cases follow the existing rules. Keys are stored lowercased, so the presence check lowercases its argument just like the getters do. The map stays null when nothing was kept, so both queries must treat null as empty: the check returns false and the key set is Collections.emptySet(). Values of skipped types are dropped together with their key, so such keys report absent. That is consistent with the getters returning defaults for them. The only other part of the file that needs touching is the java.util imports, for Collections and Set. Existing getters and callers behave exactly as before.

Take a dict holding <key>Url</key><string>x</string> followed by <key>list</key><array>…</array>. Now getString("list", "d") gives "d" and getString("url", "d") gives "x", and nothing more can be learned. With the new queries, containsKey("URL") is true, containsKey("list") is false, and keySet() is {"url"}. An empty <dict/> gives false for any key and an empty set. A test should pin down case-insensitivity, skipped keys, the empty dict, and that the returned set rejects modification.

@@ -10,7 +10,9 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 import java.util.Vector;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -198,4 +200,23 @@
         return ret;
     }
 
+    /**
+     * Tells whether an entry was kept for the key, compared case-insensitively. Values of skipped
+     * types are dropped together with their key, so such keys report false.
+     */
+    public boolean containsKey(String key) {
+        return values != null && values.containsKey(key.toLowerCase());
+    }
+
+    /**
+     * Returns the lowercased keys of all kept entries as a read-only view. A dict without kept
+     * entries gives an empty set.
+     */
+    public Set<String> keySet() {
+        if (values == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(values.keySet());
+    }
+
 }
